The redemption record list never knows when it has reached the end. Every scroll to the bottom asks the server for the next page, even after a short or empty page has already shown there is nothing more, so the page number keeps climbing and requests keep going out for nothing. A quick second scroll while a page is still loading can also skip a page. When the customer has no records at all, the screen just stays blank. The list should stop fetching once the last page has arrived, and tell the user once that there are no more records. It should also say when there are no records at all.

Right now every list reply goes through the same branch in onResourcesCompleted. It clears loadingMore, parses the page, and then either rebuilds the adapter when currentPage is 1 or appends the rows. Right after that sits an if on convertRecordData.isEmpty() whose body is empty. It looks like the spot where end-of-list handling was meant to go and never did. Nothing in the reply remembers whether the page was full, so the screen has no notion of "last page".

On the request side, loadMore bumps currentPage, sets loadingMore to true and sends the request with no checks at all. Two things follow. First, once the server has run out of rows, each further scroll to the bottom still produces a request for the next page number. That page comes back empty, an empty list is appended, and currentPage stays advanced, so the next scroll asks for an even higher page. Second, loadMore ignores loadingMore completely. If it is called again before the first load-more reply arrives, currentPage is incremented twice and a page number is skipped.

Here is a concrete case with pageSize 8. The first page returns 8 rows and loadMore asks for page 2, which returns 3 rows. Under the present code the next scroll asks for page 3. That comes back empty, currentPage stays at 3, and the scroll after that asks for page 4, and so on without end. After the change, the 3-row reply for page 2 marks the list as finished. The next scroll sends nothing and shows a single bottom toast saying there are no more records, and further scrolls are silent. currentPage stays at 2.

The test for "last page" is the row count against pageSize. A reply with fewer than pageSize rows is certainly the last one. A reply with exactly pageSize rows might be followed by more, so it keeps loading allowed. In that edge case one extra request is spent: it returns an empty list, size 0 is less than 8, and the end is marked. I prefer this over trying to read a total from the reply. The parsed ConvertRecord here only exposes getResult().getData(), and I don't want to guess at other fields of that bean. The row count is something this file already has and controls through pageSize.

I keep the state in a new boolean, hasMore, next to loadingMore. It starts false, which means "nothing loaded yet, so nothing more to load". This also covers an existing hazard. A load-more fired before the first page has arrived would send page 2 while adapter is still null, and the append path would then call addData on null. With hasMore false until the first list reply, loadMore cannot send anything before the adapter exists. hasMore is recomputed on every non-null list reply, page 1 included. That means a refresh, the reload after a successful redemption, and the first load all reopen loading when they bring back a full page. No separate reset is needed in onRefresh or the redemption path, and those stay unchanged.

The end-of-list notice needs its own flag, endNotified. The scroll listener probably calls loadMore every time the bottom is reached, and a toast on every such call would be noisy. So loadMore shows the notice only when the flag is clear and then sets it. The flag is cleared inside the page-1 branch where the adapter is rebuilt, so each freshly loaded list can announce its end once. I also require adapter to be non-null before showing the notice. If the very first request failed, hasMore is still false, and "no more records" would be misleading over an empty screen that never loaded. In that case loadMore simply returns silently.

The guard on loadingMore goes first in loadMore. While a load-more is pending, further calls return immediately, so currentPage can only advance by one per reply. loadingMore is already cleared at the top of the list branch and in onResourcesError, so the guard cannot get stuck on. The doc comment on loadingMore currently says it exists only for onResourcesError's undo. I extend that comment so it no longer understates what the field does.

The empty if gets the other half of the feature. When the reply is empty and currentPage is 1, the customer simply has no redemption records, so a bottom toast says so instead of leaving a bare list. An empty reply on a later page needs no message of its own. It counts as a short page and sets hasMore to false, and the one-time end notice then covers it. I considered also moving currentPage back after an empty later page. But with hasMore false no load-more can be sent until a page-1 reply arrives, and refresh and redemption both set currentPage to 1 before reloading. So the stale value would never be used, and I leave that out.

The null-data case stays as it was: neither adapter, callback nor the new hasMore is touched when getData() returns null. The comment above that check lists what does not change, so it gets the end-of-list state added to stay accurate. The dialog and spinner cleanup after the branch is unchanged. The redemption reply branch is unchanged too.

The header comment of the class describes which state the callbacks share with the request side. It names currentPage and loadingMore, so I add hasMore and endNotified there. I also add a short description of the end-of-list and no-records behaviour, since that is now part of what the screen does.

A failed load-more still goes through onResourcesError, which undoes the page increment and clears loadingMore. hasMore is only written in the list-reply branch, so after a failure it keeps its previous value of true, and the user can scroll again to retry. A failed refresh likewise leaves hasMore as the last successful reply set it.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the application class and from the product details screen, and no public or overridden method changes its signature. The request bodies sent by sendHttpResult are untouched. pageSize is still 8, and the page and param fields are built exactly as before, so the server sees the same protocol. The only observable differences are fewer requests at the end of the list, no skipped pages, and the two new toasts.

A test should pin down several behaviours. A first reply of 8 rows followed by a second of 3 rows leads to exactly two list requests, even when loadMore is called three more times, and the end toast is shown once. A first reply of 0 rows shows the no-records toast, and a later loadMore sends nothing. Two loadMore calls without an intervening reply send one request for page 2, not pages 2 and 3. Finally, after the end has been reached, a refresh that returns 8 rows allows loadMore to request page 2 again and lets the end notice appear once more.

@@ -5,7 +5,10 @@
  * through sendHttpResult. Every reply comes back through onResourcesCompleted or onResourcesError.
  * The reply's itemId tells a list page from a redemption result. Those callbacks share currentPage
  * and loadingMore with the request side, and they close the progress dialog and the refresh
- * spinner.
+ * spinner. A list reply shorter than pageSize marks the end of the records. After that, reaching
+ * the bottom sends no request and shows a single notice until a page-1 reply loads the list again.
+ * An empty first page shows a notice that there are no records. The reply side also keeps hasMore
+ * and endNotified, which loadMore reads.
  */
 package com.selritra.longran.view.mine.appointmentmall;
 
@@ -61,9 +64,20 @@
     private int currentPage=1;
     /**
      * True only between loadMore and the next list reply or error. onResourcesError uses it to
-     * undo the page increment of a failed load-more only.
+     * undo the page increment of a failed load-more only, and loadMore ignores calls while it is
+     * set, so that only one load-more request is pending at a time.
      */
     private boolean loadingMore=false;
+    /**
+     * Whether the last list reply was a full page, so another page may exist. False until the
+     * first page arrives, and false again once a reply holds fewer than pageSize rows.
+     */
+    private boolean hasMore=false;
+    /**
+     * Set when loadMore has shown the end-of-list notice, so it shows once per loaded list.
+     * Cleared whenever a page-1 reply rebuilds the adapter.
+     */
+    private boolean endNotified=false;
     /**
      * Read once here and reused for every list and redemption request made by this screen.
      */
@@ -101,8 +115,8 @@
             loadingMore=false;
             ConvertRecord convertRecord= PeserJsonUtil.getConvertRecord(value);
             List<ConvertRecord.ConvertRecordData> convertRecordData=convertRecord.getResult().getData();
-            // With null data neither the adapter nor the click callback changes, but the dialog
-            // and spinner are still cleared below.
+            // With null data neither the adapter, the click callback nor the end-of-list state
+            // changes, but the dialog and spinner are still cleared below.
             if (convertRecordData!=null) {
                 // Page 1, from first load, refresh or after a redemption, rebuilds the adapter.
                 // For example, after loadMore has moved to page 3, those rows are appended
@@ -110,13 +124,21 @@
                 if (currentPage == 1) {
                     adapter=new ConvertRecordAdapter(convertRecordData, this, R.layout.convert_record_list_item_layout);
                     recyclerView.setAdapter(adapter);
+                    // A freshly loaded list may reach its end again, so the notice can show again.
+                    endNotified=false;
                     L.e("ConvertRecord","------------>首页数据加载");
                 } else {
                     adapter.addData(convertRecordData);
                     L.e("ConvertRecord","------------>追加数据");
                 }
-               if (convertRecordData.isEmpty()){
-               }
+                // An empty first page means the customer has no records at all. An empty later
+                // page needs no message here, because it ends the list below like any short page.
+                if (convertRecordData.isEmpty() && currentPage == 1){
+                    ToastUtils.showBottomToast(this, "暂无兑换记录");
+                }
+                // A page shorter than pageSize is the last one. With pageSize 8, a reply of 5 rows
+                // ends the list, while a reply of 8 rows may still be followed by more.
+                hasMore = convertRecordData.size() >= pageSize;
                 // Installed again after every list reply, because a page-1 reply creates a new
                 // adapter that has no callback.
                 adapter.setiOnClickCallback(new ConvertRecordAdapter.IOnClickCallback() {
@@ -200,6 +222,21 @@
 
     @Override
     public void loadMore() {
+        // Only one load-more request is sent at a time, so a second call while one is pending
+        // cannot move the page forward twice.
+        if (loadingMore) {
+            return;
+        }
+        // Once the last page has arrived, no request is sent. The first call after that shows a
+        // notice, and later calls stay silent until a page-1 reply loads the list again. Before
+        // any list has loaded, the call just returns.
+        if (!hasMore) {
+            if (adapter != null && !endNotified) {
+                endNotified=true;
+                ToastUtils.showBottomToast(this, "没有更多记录了");
+            }
+            return;
+        }
         // The page moves forward before the request goes out. If the request fails,
         // onResourcesError moves it back, so 3 returns to 2.
         currentPage++;
